The server's root directories are read from system properties or fixed fallbacks, and nothing checks that the resolved path is actually a folder. If a property points at a regular file, or the plugins folder is missing or read-only, the server starts anyway, and the failure surfaces later in whichever component first builds a sub-path under it. Resolving a root should reject a path that exists but is not a directory, naming which root is wrong. Startup code also needs one call that reports every root directory problem together, without throwing.

Today the application root and the artifacts root are resolved in two nearly identical blocks. Each reads its system property. If the value is empty it throws under Tomcat and otherwise uses a fixed fallback. It then canonicalises the path and caches the result. The plugins root either canonicalises an override property or appends the plugins subdirectory to the application root. None of these paths checks what is actually on disk. The canonical file is cached and handed to every caller, whether it names a folder, a regular file or nothing at all.

This matters because every caller treats these roots as folders. The endpoint code builds a localhost directory under the application root. The artifact repository builds three-level paths under the artifacts root. The plugin code builds code and version folders under the plugins root, and the auto-upload bot calls listFiles on the plugins root and loops over the result. If that root is missing or is a file, listFiles returns null, so the bot probably fails with a NullPointerException far from the real cause. A mistyped property that points at, say, an archive therefore leads to confusing errors in unrelated places. Nothing ever says "this root is wrong".

I want two things. First, resolving any root rejects a path that exists but is not a directory, with a message that names the root and the path. Second, a method that walks all roots, collects every problem as a message, logs each one as a warning and returns the list, so startup can report a bad setup in one pass.

For the first part I move the duplicated resolution into one static helper, resolveRootDirectory. It takes the property name, the fallback path, the exact "missing property" message and a label. I pass the existing messages through unchanged, "Missing system property [jaltenix.css.install.root]" and "Missing system property [jaltenix.css.artifacts.root]". I don't build them from the property constant, because I only assume that the constant holds the same text. The helper keeps the same Tomcat rule, the same FlexFrameworkException wrapping of the IOException from getCanonicalFile, and the same canonical result. After canonicalising it calls requireDirectoryIfPresent. That throws FlexFrameworkException with "<label> [<path>] is not a directory" when the path exists and is not a directory. The fallback strings move into constants so each appears only once.

A missing directory is deliberately not an error at resolution time. Tests and IDE runs rely on the "/temp/css/..." fallbacks, which may not exist until something creates them. The temporary plans root is created on demand by FlexFileUtils.ensureDirectory, and other roots are probably created by setup or on first write too. Throwing for a missing folder would break callers that resolve a root before creating it. A path occupied by a file, on the other hand, can never work, so rejecting it early changes nothing that works today.

The plugins getter keeps its own structure. The override branch still wraps IOException in FlexRuntimeException, as it does now, because callers may depend on that exception type. Both branches now assign a local variable first. The same not-a-directory check then applies to the result, and only after it passes is the field set. That order matters in every getter. If validation throws, the cached field stays null and the next call resolves again. A setup fixed while the process runs is then picked up, which is the same retry behaviour the IOException path already has.

I considered validating inside each getter with inline code instead of a helper. That would repeat the check three times, on top of resolution logic that is already duplicated between the application and artifacts getters. One helper for property-based roots plus one small check shared with the plugins getter keeps the rule in one place. I also considered creating missing directories automatically. That would hide misconfiguration, such as a typo that points at a fresh empty path, and it would make a read-only getter write to disk. So I rejected it.

For the second part, checkRootDirectories resolves each root through a small wrapper that catches RuntimeException and records "<label>: <message>". A missing property under Tomcat, or a root that is a file, becomes one entry in the list instead of aborting the check. Catching RuntimeException covers both FlexFrameworkException and FlexRuntimeException, since the getters declare neither. They are therefore unchecked and most probably runtime exceptions. I avoid a multi-catch because I do not know whether one of the two extends the other, and if it does a multi-catch would not compile.

Each resolved root then goes through checkDirectory. It reports "does not exist" when the root is required, "is not a directory", or "is not writable". I require the application and plugins roots to exist. The application root holds the work area that the purge bot cleans, and the plugins root is listed by the auto-upload bot. The artifacts root and the temporary plans folder are only checked when present, since they are probably created when first needed. The temporary plans path is built directly from the application root and the subdirectory name, not through getTemporaryPlansRootDirectory, because that getter calls ensureDirectory and would create the folder as a side effect of a check. To keep that name in one place, getTemporaryPlansRootDirectory now uses the same constant instead of the literal "tempplans". It builds exactly the same path as before, and the comment about it not being cached remains true.

Take one input, a Tomcat deployment where the install root property is "/opt/css/app.zip" and that path is an existing file. Today getApplicationRootDirectory returns that canonical file, and the endpoint later tries to use "/opt/css/app.zip/" plus its localhost directory, which fails somewhere else. With the new lines the first call throws FlexFrameworkException with "Application root [/opt/css/app.zip] is not a directory". checkRootDirectories returns a list whose entry begins "Application root: " followed by that message. When no plugins override is set, a second entry for the plugins root carries the same message, because that branch resolves through the application root. The duplicate is acceptable: it shows that the plugins root fails for the same reason.

Take a second input, outside Tomcat with no properties set, where the fallback folders do not exist yet. The getters return the canonical form of "/temp/css/application" and "/temp/css/artifacts" exactly as today, with no exception. checkRootDirectories reports that the application root does not exist and that the plugins root under it does not exist. It reports nothing for the artifacts root or the temporary plans folder, since both are allowed to be absent.

Some edges need care. Writability is checked with File.canWrite. That is only advisory on some platforms, but it is still a useful early warning. The wrapped IOException case records whatever message FlexFrameworkException carries, which may just repeat the cause's text. Logging happens once per problem at warning level through the existing logger under the method's own name, and an empty list means every root is usable. Nothing calls the new method yet. Startup code can adopt it without any change to existing callers, and every existing getter call still compiles and returns the same file when the path is valid.

The header comment of the class describes how roots are resolved, so I extend it to mention the rejection of non-directories and the new check. The comment about canonicalisation moves with the code into the helper so it still sits next to what it explains.

A test should pin down several behaviours. It should pin that a root property pointing at an existing regular file makes the getter throw with the label and path in the message, and that the cached field stays unset so a later call with a corrected property succeeds. The plugins override pointing at a file should fail the same way. With valid directories, the getters should return the same canonical files as before. checkRootDirectories should return an empty list for writable existing roots, should report a missing application root but not a missing artifacts root, and should never create the temporary plans folder.

@@ -3,8 +3,9 @@
  * auto-upload flags, and directory locations worked out on first use. The application and artifact
  * roots come from JVM system properties; they are required under Tomcat and fall back to fixed
  * paths elsewhere. The plugin and temporary plan directories are derived from the application root
- * unless a plugin override is set. isAllMigrationsCompleted reads the auto-upload flag set by
- * setAutoUploadComplete.
+ * unless a plugin override is set. A root path that exists but is not a directory is rejected when
+ * it is resolved, and checkRootDirectories reports every root directory problem at once without
+ * throwing. isAllMigrationsCompleted reads the auto-upload flag set by setAutoUploadComplete.
  */
 package jaltenix.css.model;
 
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The class holding global CSS server information.
@@ -26,6 +30,13 @@
     private static final String CLZ_NAM = CSSServer.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
     private static final CSSServer sSingleton = new CSSServer();
+    private static final String APPLICATION_ROOT_FALLBACK = "/temp/css/application";
+    private static final String ARTIFACTS_ROOT_FALLBACK = "/temp/css/artifacts";
+    private static final String TEMPORARY_PLANS_SUBDIRECTORY = "tempplans";
+    private static final String APPLICATION_ROOT_LABEL = "Application root";
+    private static final String PLUGINS_ROOT_LABEL = "Plugins root";
+    private static final String ARTIFACTS_ROOT_LABEL = "Artifacts root";
+    private static final String TEMPORARY_PLANS_ROOT_LABEL = "Temporary plans root";
     /**
      * Read once when the instance is built; Boolean.parseBoolean gives true only for "true" in any
      * letter case, so a missing or other value means false.
@@ -110,26 +121,10 @@
     public File getApplicationRootDirectory()
     {
         if (mApplicationRootDirectory == null) {
-            String propertyValue = System.getProperty(CSSModelConstants.INSTALL_ROOT_SYSTEM_PROPERTY);
             // An empty or missing property is an error under Tomcat; other runtimes, such as tests
             // or an IDE, use the fixed fallback path instead.
-            if (FlexCommonUtils.isEmpty(propertyValue)) {
-                // Under Tomcat the system property is required
-                if (FlexCommonUtils.isTomcat()) {
-                    throw new FlexFrameworkException("Missing system property [jaltenix.css.install.root]");
-                }
-                propertyValue = "/temp/css/application";
-            }
-
-            try {
-                // Canonicalising resolves relative paths and "." or ".." parts, so callers get one
-                // stable absolute path; the IOException it can raise is rethrown wrapped in
-                // FlexFrameworkException.
-                mApplicationRootDirectory = new File(propertyValue).getCanonicalFile();
-            }
-            catch (IOException e) {
-                throw new FlexFrameworkException(e);
-            }
+            mApplicationRootDirectory = resolveRootDirectory(CSSModelConstants.INSTALL_ROOT_SYSTEM_PROPERTY,
+                APPLICATION_ROOT_FALLBACK, "Missing system property [jaltenix.css.install.root]", APPLICATION_ROOT_LABEL);
         }
 
         return mApplicationRootDirectory;
@@ -146,9 +141,10 @@
         if (mPluginsInstallRootDirectory == null) {
             final String pluginsDirOverride = System.getProperty(CSSModelConstants.INSTALL_PLUGINS_ROOT_SYSTEM_PROPERTY);
 
+            File pluginsDirectory;
             if (FlexCommonUtils.isNotEmpty(pluginsDirOverride)) {
                 try {
-                    mPluginsInstallRootDirectory = new File(new File(pluginsDirOverride).getCanonicalPath());
+                    pluginsDirectory = new File(new File(pluginsDirOverride).getCanonicalPath());
                 }
                 catch (IOException e) {
                     throw new FlexRuntimeException(e);
@@ -158,8 +154,13 @@
                 // Without an override the plugins folder sits under the application root, so this
                 // branch inherits that method's Tomcat requirement and can throw the same
                 // exception.
-                mPluginsInstallRootDirectory =  new File(getApplicationRootDirectory(), CSSModelConstants.PLUGINS_SUBDIRECTORY);
-            }
+                pluginsDirectory = new File(getApplicationRootDirectory(), CSSModelConstants.PLUGINS_SUBDIRECTORY);
+            }
+
+            // Either way a path that exists but is not a directory is rejected here, and the field
+            // stays unset so a corrected setup is picked up on the next call.
+            requireDirectoryIfPresent(pluginsDirectory, PLUGINS_ROOT_LABEL);
+            mPluginsInstallRootDirectory = pluginsDirectory;
         }
 
         return mPluginsInstallRootDirectory;
@@ -217,23 +218,10 @@
     public File getArtifactsRootDirectory()
     {
         if (mArtifactsRootDirectory == null) {
-            // Check if the system has a "artifacts.root" JVM system property to use
-            String propertyValue = System.getProperty(CSSModelConstants.ARTIFACTS_ROOT_SYSTEM_PROPERTY);
-            // Same rule as the application root: required under Tomcat, otherwise a fixed fallback
-            // path.
-            if (FlexCommonUtils.isEmpty(propertyValue)) {
-                if (FlexCommonUtils.isTomcat()) {
-                    throw new FlexFrameworkException("Missing system property [jaltenix.css.artifacts.root]");
-                }
-                propertyValue = "/temp/css/artifacts";
-            }
-
-            try {
-                mArtifactsRootDirectory = new File(propertyValue).getCanonicalFile();
-            }
-            catch (IOException e) {
-                throw new FlexFrameworkException(e);
-            }
+            // Check if the system has a "artifacts.root" JVM system property to use; same rule as
+            // the application root: required under Tomcat, otherwise a fixed fallback path.
+            mArtifactsRootDirectory = resolveRootDirectory(CSSModelConstants.ARTIFACTS_ROOT_SYSTEM_PROPERTY,
+                ARTIFACTS_ROOT_FALLBACK, "Missing system property [jaltenix.css.artifacts.root]", ARTIFACTS_ROOT_LABEL);
         }
 
         return mArtifactsRootDirectory;
@@ -243,8 +231,110 @@
     {
         // Not cached: each call rebuilds the path under the application root and passes it to
         // FlexFileUtils.ensureDirectory again.
-        File output = new File(getApplicationRootDirectory(), "tempplans");
+        File output = new File(getApplicationRootDirectory(), TEMPORARY_PLANS_SUBDIRECTORY);
         FlexFileUtils.ensureDirectory(output);
         return output;
     }
+
+    /**
+     * Resolves every root directory the server relies on and reports what is wrong with them in one
+     * pass, without throwing and without creating anything. Meant for startup, so a bad setup shows
+     * up as a clear list instead of failing later in whichever component touches the folder first.
+     * The application and plugins roots must already exist; the artifacts and temporary plans roots
+     * are only checked when present, since they are expected to be created when first needed.
+     *
+     * @return one message per problem found, empty when all roots are usable
+     */
+    public List<String> checkRootDirectories()
+    {
+        final String methodName = "checkRootDirectories";
+        List<String> problems = new ArrayList<>();
+
+        File applicationRoot = resolveForCheck(problems, APPLICATION_ROOT_LABEL, this::getApplicationRootDirectory);
+        checkDirectory(problems, APPLICATION_ROOT_LABEL, applicationRoot, true);
+
+        File pluginsRoot = resolveForCheck(problems, PLUGINS_ROOT_LABEL, this::getPluginsInstallRootDirectory);
+        checkDirectory(problems, PLUGINS_ROOT_LABEL, pluginsRoot, true);
+
+        File artifactsRoot = resolveForCheck(problems, ARTIFACTS_ROOT_LABEL, this::getArtifactsRootDirectory);
+        checkDirectory(problems, ARTIFACTS_ROOT_LABEL, artifactsRoot, false);
+
+        // Built directly rather than through getTemporaryPlansRootDirectory, which would create it.
+        if (applicationRoot != null) {
+            checkDirectory(problems, TEMPORARY_PLANS_ROOT_LABEL, new File(applicationRoot, TEMPORARY_PLANS_SUBDIRECTORY), false);
+        }
+
+        for (String problem : problems) {
+            LOG.logWarning(methodName, problem);
+        }
+        return problems;
+    }
+
+    /**
+     * Reads a root directory system property, applies the Tomcat requirement and the fallback path,
+     * canonicalises the result and rejects it when it exists but is not a directory.
+     */
+    private static File resolveRootDirectory(String pPropertyName, String pFallbackPath, String pMissingMessage, String pLabel)
+    {
+        String propertyValue = System.getProperty(pPropertyName);
+        if (FlexCommonUtils.isEmpty(propertyValue)) {
+            // Under Tomcat the system property is required
+            if (FlexCommonUtils.isTomcat()) {
+                throw new FlexFrameworkException(pMissingMessage);
+            }
+            propertyValue = pFallbackPath;
+        }
+
+        File directory;
+        try {
+            // Canonicalising resolves relative paths and "." or ".." parts, so callers get one
+            // stable absolute path; the IOException it can raise is rethrown wrapped in
+            // FlexFrameworkException.
+            directory = new File(propertyValue).getCanonicalFile();
+        }
+        catch (IOException e) {
+            throw new FlexFrameworkException(e);
+        }
+
+        requireDirectoryIfPresent(directory, pLabel);
+        return directory;
+    }
+
+    private static void requireDirectoryIfPresent(File pDirectory, String pLabel)
+    {
+        // A missing folder is left alone because it may still be created; a path taken by something
+        // that is not a folder can never work, since callers build sub-paths under it.
+        if (pDirectory.exists() && !pDirectory.isDirectory()) {
+            throw new FlexFrameworkException(pLabel + " [" + pDirectory.getPath() + "] is not a directory");
+        }
+    }
+
+    private static File resolveForCheck(List<String> pProblems, String pLabel, Supplier<File> pResolver)
+    {
+        try {
+            return pResolver.get();
+        }
+        catch (RuntimeException e) {
+            pProblems.add(pLabel + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void checkDirectory(List<String> pProblems, String pLabel, File pDirectory, boolean pMustExist)
+    {
+        if (pDirectory == null) {
+            return;
+        }
+        if (!pDirectory.exists()) {
+            if (pMustExist) {
+                pProblems.add(pLabel + " [" + pDirectory.getPath() + "] does not exist");
+            }
+        }
+        else if (!pDirectory.isDirectory()) {
+            pProblems.add(pLabel + " [" + pDirectory.getPath() + "] is not a directory");
+        }
+        else if (!pDirectory.canWrite()) {
+            pProblems.add(pLabel + " [" + pDirectory.getPath() + "] is not writable");
+        }
+    }
 }
